The in-app web screen only half behaves like a browser. The on-screen back arrow steps back through the page history, but the system back key closes the screen at once. Rotating the device or any other recreation reloads the starting address, so the visitor loses the page they reached and its history. The web view is also never paused, resumed or released with the screen, so media and scripts can keep running in the background. The screen should follow the activity lifecycle properly: both back paths behave the same, and recreation keeps the visitor's place.

The screen takes a URL and an optional title from the intent, configures the WebView in initView, and calls webview.loadUrl(strUrl) as the last step. Web history is used in only one place. onViewClicked, the handler for the header's back arrow, calls goBack when canGoBack is true and calls finish otherwise. Apart from onCreate, nothing in the class works with the activity lifecycle. No onBackPressed, onPause, onResume, onSaveInstanceState or onDestroy is overridden.

That leaves three gaps, and all of them come from the same cause: the WebView is not tied to the activity's lifecycle. First, the system back key goes to the inherited onBackPressed. That probably just finishes the activity, because BaseActivity is unlikely to know anything about a web view. A visitor who follows a link and then presses the hardware back key is taken off the screen instead of back one page. The header arrow in the same situation goes back one page. Two controls that look the same behave differently.

Second, recreation always calls loadUrl(strUrl). Suppose the visitor opens the screen on the intent URL, follows two links, and then rotates the device. Today onCreate runs again, initView runs again, and the WebView starts over at the intent URL with an empty back list. After that, the arrow closes the screen, because canGoBack is false. The visitor's place and history are both gone.

Third, the WebView is never told when the screen is paused or destroyed. A page playing audio or running timers keeps going while the activity is in the background. When the activity is destroyed, the view still holds its chrome client. That client reaches pbWebview and tvTitle, and the view's bridge object reaches the activity itself. Nothing calls destroy on the view to release its native resources.

I want one fix that covers all three, and I want to keep the existing behaviour of every piece that already works. The back decision moves into a small private helper that returns true when it stepped back in the web history. onViewClicked keeps its exact outcome: it goes back when there is history and finishes otherwise. An onBackPressed override uses the same helper and falls through to super.onBackPressed() when there is nothing to go back to. This does not call finish directly, so any handling BaseActivity adds to the back key still runs on the first page. I prefer this to making onBackPressed call onViewClicked. The two differ exactly where it matters: on the first page, one calls finish and the other should defer to the superclass.

For recreation, initView receives the savedInstanceState that onCreate already has. The final load step becomes conditional. When there is a saved bundle and webview.restoreState returns a non-null back-forward list, the restored page and history are used. Otherwise the code calls loadUrl(strUrl) as before. Checking the return value matters. restoreState returns null when the bundle holds no web state, and in that case falling back to the intent URL keeps today's behaviour instead of showing a blank view. To match this, onSaveInstanceState calls super and then webview.saveState(outState). The WebView settings, the bridge registration and both clients are still set up on every creation, before the restore or load. A restored page therefore gets JavaScript, zoom, the progress bar and the AndroidWebView bridge just as a fresh one does.

Here is the rotation example under the new lines. The visitor is on the third page of the history and rotates the device. onSaveInstanceState stores the back-forward list. The new instance reads the same extras, configures the view, and then restoreState brings back the third page. Because restoreState succeeded, loadUrl is skipped. Pressing either back control then shows the second page. A cold start has a null bundle and still loads strUrl directly.

The title still comes from the intent extra whenever one was given. That happens in onCreate before initView, and onCreate is untouched apart from passing the bundle along. When no title extra was given, the restored page's load triggers onReceivedTitle, and the existing check on TextUtils.isEmpty(strTitle) fills the header exactly as it does on a fresh load.

For pause and resume, I call webview.onPause() in onPause before super, and webview.onResume() in onResume after super. I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process. If another screen with its own web view opened on top, this activity's onPause would freeze that screen's scripts. The per-view calls are enough to stop media and animations on this page.

onDestroy tears the view down in a safe order. It stops loading. It clears the chrome client so progress and title callbacks can no longer reach this activity's views. It removes the AndroidWebView interface. It detaches the view from its parent ViewGroup, removes its children, and calls destroy. Finally it sets the field to null and calls super.onDestroy(). I leave the WebViewClient in place, because passing null there is not accepted on newer platform versions. Detaching from the parent needs the ViewGroup import. Setting webview to null means any late call is caught by the null check that the back helper already has, which it inherits from the current onViewClicked.

The comment at the top of the file currently says that the back button steps back through the history before closing the screen. That is still true, but it is now incomplete. I will extend it to cover the system back key, the state surviving recreation, and the view following the screen's lifecycle.

There are a few edge cases. If the visitor never leaves the first page, both back paths close the screen as they do today. If the intent had no url extra, strUrl is null, and the non-restore path passes it to loadUrl exactly as before. I do not change that behaviour here. A very long history makes the saved bundle larger, but saveState stores only the back-forward list and not page contents, so normal browsing should stay well within limits.

A test should pin down four things. Pressing the system back key after following one link shows the previous page and keeps the activity open. Pressing it on the first page finishes the activity. Recreating the activity after two link hops shows the third page, and canGoBack is still true. A fresh start with a title extra still shows that title while the page loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL and optional title arrive as intent extras, with JavaScript, zoom and
  * a page bridge object enabled. A progress bar tracks loading. The header shows the extra title
- * or, when that is empty, the page's own title. The back button steps back through the web history
- * before closing the screen.
+ * or, when that is empty, the page's own title. Both the header back button and the system back key
+ * step back through the web history before closing the screen. The current page and its history
+ * survive recreation such as rotation, and the web view is paused, resumed and released together
+ * with the screen.
  */
 package com.dormerio.app.mall;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,10 +50,27 @@
         if (!TextUtils.isEmpty(strTitle)) {
             tvTitle.setText(strTitle);
         }
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers() would also freeze web views on other screens.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         WebSettings webSettings = webview.getSettings();
         //支持js
         webSettings.setJavaScriptEnabled(true);
@@ -105,16 +125,60 @@
                 }
             }
         });
-        webview.loadUrl(strUrl);
+        // After recreation the saved page and history are restored; restoreState returns null when
+        // the bundle holds no web state, and then the intent URL is loaded as on a fresh start.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(strUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            webview.setWebChromeClient(null);
+            webview.removeJavascriptInterface("AndroidWebView");
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.removeAllViews();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked() {
         // When there is history, for example after following a link inside the page, the button
         // goes back one page. On the first page it closes the activity.
-        if (webview != null && webview.canGoBack()) {
-            webview.goBack();
-        } else {
+        if (!goBackInWebHistory()) {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header button; on the first page the default
+        // handling closes the screen.
+        if (!goBackInWebHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebHistory() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
